The keg tests check aged quality only once, after 80 seconds in a single keg, so they cannot tell a quality that really follows how long the ale aged from one that happens to land on 80. They also never check that the wort is still fully in tank 0 just before brewing finishes, or that an empty keg stays idle over a full brewing time. The suite should show that quality tracks each keg's own aging time, with kegs brewing side by side, and cover those two brewing edges.

The test class drives the brewing keg through a shared, static host. openKeg places the keg with update flag 3, uses it with the shared server player and casts the player's open menu. The first test pours an ale wort bucket into slot 1, ticks 199 and then 1 to watch brewing finish, ages the ale for 80 * 20 ticks, bottles it and expects a Quality of 80. The second test covers inputs that should change nothing: an empty bucket, 999 mB of ale, and an occupied output slot.

The weak spot is the quality check. It pins a single number from a single keg. A keg that wrote a fixed 80, or that capped quality at some value above 80, or that counted time from placement instead of from brewing, would all pass as long as the sum works out once. The comment above that tick claims a direct link between seconds of aging and the Quality tag, but nothing in the suite tests that link at a second point. A test with two different aging times is what turns the claim into a check.

The way I want to do that is with two kegs that brew together and are bottled at different times. The host is shared and every tick advances every keg, which the file already notes when it gives each test its own position. So keg A at (302, 64, 0) and keg B at (303, 64, 0) both get a wort bucket, both brew in the same 200 ticks, and then I tick 20 * 20 and bottle A, expecting 20, tick another 20 * 20 and bottle B, expecting 40. Under the current file nothing like this runs. With the new test, a quality that tracks each keg's own age gives 20 and 40, while a fixed value or one shared across kegs fails at least one of them. Bottling A first also shows that draining one keg leaves the other aging on its own.

To bottle keg A after keg B's menu has been opened, I need to open an existing keg again without placing it. openKeg always calls setBlock first, and placing the block again might replace the block entity and lose the ale. So I split openKeg: the placing stays in openKeg, and the use plus cast moves into a new reopenKeg(pos) that openKeg now returns. The comment about the cast failing moves with the code it describes. I also avoid holding on to keg A's menu object after keg B has been opened, since the player's open menu is B's by then and the old menu may be closed; reopening is the honest way back.

The cast to BrewingKegBlockEntity followed by getFluidTank appears inline, and the new test needs it for two positions, so a small tanksAt(pos) helper returning IFluidHandler replaces the inline expression in the first test. Likewise the bottling step (a glass bottle into slot 3, then read slot 4) and the long Quality read through DataComponents.CUSTOM_DATA and CustomData.EMPTY are needed three times, so bottle(menu) and quality(drink) take them over. The first test's assertions stay the same in substance: it still checks the drink is an ALE_BOTTLE, still expects 80 and still expects tank 1 empty afterwards. The comment about a glass bottle in slot 3 taking a full 1000 mB stays true.

Two smaller gaps get sharpened in the existing tests. After 199 ticks the first test only checks that tank 1 is empty. That would still pass if the keg drained tank 0 gradually and only filled tank 1 at the end, which contradicts the comment saying the 200th tick moves all 1000 mB at once. I add checks that tank 0 still holds ALE_WORT at 1000 mB at tick 199, and adjust the comment to say so. The second test shows that an empty bucket leaves tank 0 empty, but never lets time pass; I add a full 200 ticks there and expect both tanks to stay empty, so an empty keg does not conjure ale. The empty bucket remains in slot 1 during those ticks, which also covers that it is not retried into something. The later steps of that test set tank 1 directly, so the extra ticks do not disturb them.

Edge cases I need to keep in mind: the Quality read goes through getDouble, and comparing it with the int literals 20 and 40 uses the double overload of assertEquals, exactly as the existing 80 check does. Both kegs must really hold ALE before aging starts, otherwise a wrong quality later would be confusing, so the new test asserts tank 1 of each keg holds ALE right after the 200 ticks. The positions 302 and 303 do not collide with 300 and 301 used by the other tests, which matters because blocks from other tests stay in place.

I am not changing what openKeg returns or how it places the keg; callers of openKeg get the same menu as before. No check is dropped or loosened: every existing assertion is still made, some through the new helpers. The new reopenKeg relies on useItemOn opening the keg's menu for a keg that is already there, which is the same call openKeg already makes right after placing.

What the new test pins down is that quality is a function of the time each keg's ale has aged since brewing finished, at 20 and 40 seconds, while the original test keeps the 80-second point. Together these three points make the linear relation in the comment a checked property rather than a single coincidence.

@@ -23,13 +23,35 @@
 	static final Host host = Host.boot();
 
 	/**
-	 * Places a keg with update flag 3 and uses it with the shared server player, so the player's
-	 * open menu is this keg's. The cast fails if the use opened nothing else.
+	 * Places a keg with update flag 3 and opens it with reopenKeg.
 	 */
 	BrewingKegGuiMenu openKeg(BlockPos pos) {
 		host.server.setBlock(pos, HayseedModBlocks.BREWING_KEG.get().defaultBlockState(), 3);
+		return reopenKeg(pos);
+	}
+
+	/**
+	 * Uses the keg already standing at pos with the shared server player, so the player's open
+	 * menu is this keg's. The cast fails if the use opened nothing else.
+	 */
+	BrewingKegGuiMenu reopenKeg(BlockPos pos) {
 		host.useItemOn(host.serverPlayer, InteractionHand.MAIN_HAND, pos);
 		return (BrewingKegGuiMenu) host.serverPlayer.containerMenu;
+	}
+
+	IFluidHandler tanksAt(BlockPos pos) {
+		return ((BrewingKegBlockEntity) host.server.getBlockEntity(pos)).getFluidTank();
+	}
+
+	/** Puts a glass bottle in slot 3 and returns whatever the keg left in output slot 4. */
+	ItemStack bottle(BrewingKegGuiMenu menu) {
+		menu.getSlots().get(3).set(new ItemStack(Items.GLASS_BOTTLE));
+		return menu.getSlots().get(4).getItem();
+	}
+
+	/** Reads the Quality tag from a drink's custom data. */
+	double quality(ItemStack drink) {
+		return drink.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality");
 	}
 
 	@Test
@@ -38,7 +60,7 @@
 		// from other tests stay in place.
 		BlockPos pos = new BlockPos(300, 64, 0);
 		BrewingKegGuiMenu menu = openKeg(pos);
-		IFluidHandler tanks = ((BrewingKegBlockEntity) host.server.getBlockEntity(pos)).getFluidTank();
+		IFluidHandler tanks = tanksAt(pos);
 		// Slot 1 takes filled buckets. Setting it alone empties the bucket into tank 0 and moves
 		// the empty bucket to slot 2.
 		menu.getSlots().get(1).set(new ItemStack(HayseedModItems.ALE_WORT_BUCKET.get()));
@@ -47,10 +69,12 @@
 		assertTrue(menu.getSlots().get(1).getItem().isEmpty());
 		assertTrue(menu.getSlots().get(2).getItem().is(Items.BUCKET));
 
-		// Brewing takes exactly 200 ticks. After 199, tank 1 is still empty. The 200th tick moves
-		// all 1000 mB out of tank 0 and into tank 1 as ale.
+		// Brewing takes exactly 200 ticks. After 199, tank 1 is still empty and tank 0 still holds
+		// all of the wort. The 200th tick moves all 1000 mB out of tank 0 and into tank 1 as ale.
 		host.tick(199);
 		assertTrue(tanks.getFluidInTank(1).isEmpty());
+		assertEquals(HayseedModFluids.ALE_WORT.get(), tanks.getFluidInTank(0).getFluid());
+		assertEquals(1000, tanks.getFluidInTank(0).getAmount());
 		host.tick(1);
 		assertEquals(HayseedModFluids.ALE.get(), tanks.getFluidInTank(1).getFluid());
 		assertEquals(1000, tanks.getFluidInTank(1).getAmount());
@@ -61,10 +85,9 @@
 		host.tick(80 * 20);
 		// A glass bottle in slot 3 produces the drink in slot 4 and takes a full 1000 mB from tank
 		// 1.
-		menu.getSlots().get(3).set(new ItemStack(Items.GLASS_BOTTLE));
-		ItemStack drink = menu.getSlots().get(4).getItem();
+		ItemStack drink = bottle(menu);
 		assertTrue(drink.is(HayseedModItems.ALE_BOTTLE.get()));
-		assertEquals(80, drink.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality"));
+		assertEquals(80, quality(drink));
 		assertTrue(tanks.getFluidInTank(1).isEmpty());
 	}
 
@@ -79,6 +102,10 @@
 		assertTrue(keg.getFluidTank().getFluidInTank(0).isEmpty());
 		assertTrue(menu.getSlots().get(1).getItem().is(Items.BUCKET));
 		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		// With no wort in tank 0, a full brewing time passes without any ale appearing in tank 1.
+		host.tick(200);
+		assertTrue(keg.getFluidTank().getFluidInTank(0).isEmpty());
+		assertTrue(keg.getFluidTank().getFluidInTank(1).isEmpty());
 
 		// 999 mB is one short of the 1000 mB a bottle needs.
 		keg.getFluidTank().getTank(1).setFluid(new FluidStack(HayseedModFluids.ALE.get(), 999));
@@ -94,4 +121,29 @@
 		assertTrue(ItemStack.matches(new ItemStack(HayseedModItems.CIDER_BOTTLE.get()), menu.getSlots().get(4).getItem()));
 		assertEquals(1000, keg.getFluidTank().getFluidInTank(1).getAmount());
 	}
+
+	@Test
+	void aleQualityCountsTheSecondsItAgedInItsOwnKeg() {
+		BlockPos early = new BlockPos(302, 64, 0);
+		BlockPos late = new BlockPos(303, 64, 0);
+		openKeg(early).getSlots().get(1).set(new ItemStack(HayseedModItems.ALE_WORT_BUCKET.get()));
+		openKeg(late).getSlots().get(1).set(new ItemStack(HayseedModItems.ALE_WORT_BUCKET.get()));
+		// Both kegs brew in the same 200 ticks and then age side by side.
+		host.tick(200);
+		assertEquals(HayseedModFluids.ALE.get(), tanksAt(early).getFluidInTank(1).getFluid());
+		assertEquals(HayseedModFluids.ALE.get(), tanksAt(late).getFluidInTank(1).getFluid());
+
+		// 20 seconds of aging give a Quality of 20.
+		host.tick(20 * 20);
+		ItemStack earlyDrink = bottle(reopenKeg(early));
+		assertTrue(earlyDrink.is(HayseedModItems.ALE_BOTTLE.get()));
+		assertEquals(20, quality(earlyDrink));
+
+		// The other keg keeps aging after the first is bottled, so 40 seconds give 40.
+		host.tick(20 * 20);
+		ItemStack lateDrink = bottle(reopenKeg(late));
+		assertTrue(lateDrink.is(HayseedModItems.ALE_BOTTLE.get()));
+		assertEquals(40, quality(lateDrink));
+		assertTrue(tanksAt(late).getFluidInTank(1).isEmpty());
+	}
 }
